The saved cell file is reused forever. Once a copy exists it is never refreshed, so cells added or renamed on the server stay unnamed or wrongly named until someone deletes the file by hand. The saved name is also used even when it was downloaded for a different map id, which shows another area's cell names.

A saved copy should be downloaded again once it passes a maximum age, with a default of a week that callers can change or switch off. A copy for another map id should not be used. If a refresh fails, the previous copy for the same map id should still be loaded.

The loader thread builds a file path from the CELLFILENAME preference. It downloads a new file only when that file is missing, smaller than 10 bytes, or the saved name is empty. Otherwise it parses whatever is on disk. Nothing looks at how old the file is. A list fetched months ago keeps driving the cell-name lookup for as long as the app is installed. That matters because the lookup keeps the name shown earlier when no entry matches. A new cell that is missing from the old list therefore goes on showing the previous cell's name.

The second weakness sits in the same check. CELLFILENAME is read without regard to mapId. DownloadCell names files with a timestamp, then the map id, then "_cellfile.txt", so the name does record which map id the file belongs to, but the loader never compares it. If MAPIDTINHTHANH changes while CELLFILENAME still points at a file saved for another id, the loader parses that other id's list and matches cells against it.

I want a single test for whether a saved copy can be used. The name must be non-empty and end with "_" + mapId + "_cellfile.txt". The file must exist and be at least 10 bytes long. Keeping the underscore in front of the id matters. For map id 12 the suffix is "_12_cellfile.txt", and a file saved for 112 ends in "_112_cellfile.txt", where the character before "12" is "1" and not "_", so it does not match. The size rule stays at 10 bytes, so a file that counted as unusable before still counts as unusable.

For age I use the file's last-modified time rather than parsing the 14-digit timestamp at the front of the name. DownloadCell takes the timestamp just before the request and writes the file after it, so both times describe the same download. Using lastModified saves me a second SimpleDateFormat and cannot fail on a name that does not parse. A file counts as stale when the age limit is on and the current time minus lastModified is greater than the limit. A modification time in the future gives a negative age and counts as fresh, which is the harmless choice.

The maximum age should be an option of the task, not a buried constant. The existing two-argument constructor delegates to a new three-argument one with a public default of 7 days. A value of 0 or less turns the age check off and brings back the old reuse-forever behaviour. The days are converted to milliseconds once, using long arithmetic, so large values do not overflow an int. Existing callers keep compiling unchanged and get the weekly refresh. A caller that needs the old behaviour passes 0.

A refresh triggered by age breaks one thing in DownloadCell. Today it deletes every file whose name contains the pattern before it even sends the request, and the comment says so plainly. That was acceptable when a download happened only because no usable copy existed. Now a perfectly good stale copy would be thrown away, and if the server then returns an empty body the task ends up with no list at all. So the deletion moves to after the new file is written. It skips the file just written, because that name also contains the pattern. Older copies are then removed only once a replacement is on disk.

The write itself swallows exceptions. If it fails, CELLFILENAME still gets set to the new name, which at best points to an empty file created by createNewFile. I track whether out.write completed. On failure DownloadCell returns before deleting anything and before committing the preference, so the saved name and the previous copy both survive. The empty-body path already left the preference alone, and its comment still holds.

After the download, the loader reads the name back as it does today. If the result still fails the usability test for this mapId, it logs and returns instead of trying to read a file that is not there. Two cases reach that point: the first download fails, or the old name belonged to another map id and the fetch for the right one fails. Either way listCellFilter stays null, and the name lookup is skipped as it is today while the list is null. If the name read back is a stale but usable copy for the same id, parsing goes ahead with it. A slightly old list is better than none.

Here is one example. CELLFILENAME is "20240101090000_12_cellfile.txt", mapId is 12, and the file is 40 kB and was last modified ten days ago. Today the loader skips the download and parses it. With the new lines and the default of 7 days, ten days is more than the limit, so DownloadCell(12) runs. If the server answers, a new timestamped file is written, the old one is deleted, CELLFILENAME moves to the new name, and the fresh list is parsed. If the server returns an empty body, nothing is deleted, the name is unchanged, the old file still passes the usability test, and it is parsed as before.

A second example: MAPIDTINHTHANH now holds 15 while CELLFILENAME is still the map-12 file above. Today the map-12 list is parsed and used to match a map-15 area. With the new check the suffix "_15_cellfile.txt" does not match, so a download for 15 runs. If that download fails, the loader returns with no list instead of showing map-12 names.

Several comments become false and need mending. The class header should mention the age limit, the map-id check and the fallback. The inline comment at the loader's size check should say the same. The comment in DownloadCell that says deletion happens before the request must now say the opposite. The DownloadCell javadoc should say that older copies are removed only after a successful write. The separate "length() is 0 for a missing file" remark belongs with the new usability helper, where the length check now lives.

Some things stay as they are. The deletion pattern in DownloadCell remains "id_cellfile.txt" matched with contains. It is used only for cleanup, and changing which files get swept is not part of this feature. The refresh still happens only when the loader thread starts, once per task, and the refresh loop and both lookup paths are untouched. The stored name format and the request body sent to the server do not change.

A test should pin down four things. A file just under the age limit is reused and a file just over it triggers a download. An age limit of 0 never triggers one. A name ending in "_112_cellfile.txt" is rejected for map id 12. A failed write or an empty body leaves both the previous file and CELLFILENAME intact. A last test should check that a successful download leaves exactly one file for that map id: the new one.

@@ -2,7 +2,9 @@
  * Shows live radio measurements and, when a cell list is available, the name of the serving cell.
  * The task binds the KPI text views on the UI thread. doInBackground then starts a separate loader
  * thread that finds a map id, either from preferences or by a server lookup on the account name.
- * The loader downloads the cell file if no usable copy exists and parses it into listCellFilter.
+ * The loader downloads the cell file if no usable copy for that map id exists or the saved copy
+ * has passed its maximum age, and parses it into listCellFilter. A failed refresh falls back to
+ * the previous copy of the same map id.
  * Meanwhile the task's own loop posts updateUI to the UI thread once a second until stop() is
  * called, and each call reads the shared MainActivity.measurement, refreshes the labels, looks up
  * the cell name and writes a pipe-joined summary to DoKiemKpi2Activity.networkInfo.
@@ -83,14 +85,32 @@
      * it is null the name lookup is skipped.
      */
     List<DetailCell> listCellFilter;
+    /**
+     * Default age, in days, after which a saved cell file is downloaded again.
+     */
+    public static final int DEFAULT_CELL_FILE_MAX_AGE_DAYS = 7;
+    /**
+     * Age in milliseconds after which the saved cell file counts as stale. 0 disables the age
+     * check, so a usable file is reused however old it is.
+     */
+    private final long cellFileMaxAgeMs;
 
     /**
      * container must hold the *_KPI views looked up in onPreExecute; activity supplies the UI
      * thread and the application's preferences.
      */
     public KpiAsyncTask(View container, Activity activity) {
+        this(container, activity, DEFAULT_CELL_FILE_MAX_AGE_DAYS);
+    }
+
+    /**
+     * As above, with the maximum age in days of a saved cell file before it is downloaded
+     * again. A value of 0 or less keeps a usable file indefinitely.
+     */
+    public KpiAsyncTask(View container, Activity activity, int cellFileMaxAgeDays) {
         this.container = container;
         this.activity = activity;
+        this.cellFileMaxAgeMs = cellFileMaxAgeDays > 0 ? cellFileMaxAgeDays * 24L * 60L * 60L * 1000L : 0L;
     }
 
     @Override
@@ -165,17 +185,20 @@
                         String cellFileName = sharedPreferences.getString("CELLFILENAME", "");
                         String path = android.os.Environment.getExternalStorageDirectory() + "/Download/NetworkMonitorLOGs/cellfile/";
                         File file = new File(path + cellFileName);
-                        // length() is 0 for a missing file. A file that is absent or under 10
-                        // bytes, or a saved name that is empty, counts as unusable and triggers a
-                        // new download.
-                        long size = file.length();
-                        if (!file.exists() || size < 10 || cellFileName.isEmpty()) {
+                        // A file that is absent or under 10 bytes, a saved name that is empty or
+                        // belongs to another map id, or a copy older than the maximum age
+                        // triggers a new download.
+                        if (!isCellFileUsable(file, cellFileName, mapId) || isCellFileStale(file)) {
                             DownloadCell(mapId);
-                            // DownloadCell stores a new name only after a non-empty response.
-                            // Otherwise the old name is read back here and the read below may fail
-                            // and be logged.
+                            // DownloadCell stores a new name only after a successful write.
+                            // Otherwise the old name is read back here, and a stale copy of the
+                            // same map id is still loaded rather than leaving no list at all.
                             cellFileName = sharedPreferences.getString("CELLFILENAME", "");
                             file = new File(path + cellFileName);
+                            if (!isCellFileUsable(file, cellFileName, mapId)) {
+                                Log.d("ping12313123123213", "No cell file for id: " + mapId);
+                                return;
+                            }
                         }
 
                         StringBuilder strContent = new StringBuilder("");
@@ -477,7 +500,9 @@
 
     /**
      * Fetches the cell list for a map id with a blocking call and saves it under a new timestamped
-     * name, then records that name as CELLFILENAME. It is called from the loader thread.
+     * name, then removes older copies for the same map id and records that name as CELLFILENAME.
+     * If the response is empty or the write fails, the previous copy and name are kept. It is
+     * called from the loader thread.
      */
     public void DownloadCell(int mapidtinhthanh) {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -490,13 +515,8 @@
         File dir  = new File(path);
         if(!dir.exists())
             dir.mkdirs();
-        // Remove older downloads of the same cell file
-        for(final File f: dir.listFiles()){
-            // Deletion happens before the request, so earlier copies are removed even if the
-            // server then returns nothing.
-            if (f.isFile() && f.getName().contains(patternFileName))
-                f.delete();
-        }
+        // Older downloads of the same cell file are removed only after the new one is written,
+        // so a failed refresh leaves the previous copy in place for the caller to fall back on.
         // The request body is JSON with ID_CO_QUAN set to the map id as a string.
         CoQuanPostModel coQuanPost = new CoQuanPostModel();
         coQuanPost.setID_CO_QUAN(String.valueOf(mapidtinhthanh));
@@ -535,11 +555,13 @@
             }
 
             FileOutputStream out = null;
+            boolean written = false;
             // getBytes() uses the platform default charset, which on Android is UTF-8.
             byte data[] = body.getBytes();
             try {
                 out = new FileOutputStream(file);
                 out.write(data);
+                written = true;
             }catch (Exception ex){}
             finally {
                 try{
@@ -547,6 +569,17 @@
                         out.close();
                 }catch (Exception e){}
             }
+            // A failed write keeps the previous copy and the saved name, so the caller falls back
+            // on them.
+            if(!written) {
+                Log.d("ping12313123123213", "write failed: " + fullFileName);
+                return;
+            }
+            // Remove older downloads of the same cell file now that the new one is on disk.
+            for(final File f: dir.listFiles()){
+                if (f.isFile() && f.getName().contains(patternFileName) && !f.getName().equals(fullFileName))
+                    f.delete();
+            }
             Log.d("ping12313123123213", "Tải file xong");
 
             // commit() applies the change before returning, so the caller's read of CELLFILENAME
@@ -557,4 +590,29 @@
             editor.commit();
         }
     }
+
+    /**
+     * A saved cell file is usable when its name is set and ends with this map id's suffix, and
+     * the file exists with at least 10 bytes. For map id 12 the suffix is "_12_cellfile.txt", so
+     * a file saved for map id 112 does not count.
+     */
+    private boolean isCellFileUsable(File file, String cellFileName, int mapId) {
+        if (cellFileName == null || cellFileName.isEmpty())
+            return false;
+        if (!cellFileName.endsWith("_" + mapId + "_" + "cellfile.txt"))
+            return false;
+        // length() is 0 for a missing file.
+        return file.exists() && file.length() >= 10;
+    }
+
+    /**
+     * A saved cell file is stale when the age limit is on and its last modification lies further
+     * back than the limit. A modification time in the future counts as fresh.
+     */
+    private boolean isCellFileStale(File file) {
+        if (cellFileMaxAgeMs <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cellFileMaxAgeMs;
+    }
 }
